DeferredSupplier spells out the same IllegalArgumentException separately for every kind it no longer handles, and its class comment still claims kinds 0 to 4 work here. State the rejection once and make the comment true, with results and messages unchanged, so readers can trust it.

In invoke(), only kind 1 does any work: it returns source cast to FloatRect. Kinds 4, 3, 2 and 0 each hold a comment saying where their code went, followed by a throw of IllegalArgumentException with the text "DeferredSupplier kind " plus the kind. The statement after the switch throws exactly the same thing, so one rejection is written five times. The class comment adds to the confusion, because it says kinds 0 to 4 are handled here and that any other kind needs an Application, while four of those five kinds only throw.

I let the rejected kinds leave the switch and reach the throw that already follows it. A small helper that builds the exception would shorten the message but still leave five throw statements. Reducing everything to a single test for kind 1 would be shorter still, but the notes on where each kind moved are tied to their case labels, and I want to keep that link. So the labels and their notes stay, and only the repeated throws and their braces go.

The point that needs care is that kind 1 sits between the rejected kinds. Kinds 4, 3 and 2 can share one exit, but it must come before case 1, otherwise they would run into the FloatRect cast. Kind 0 gets its own break at the end of the switch. The note above the final throw speaks only of the default kind, so I add a line there saying that the other four arrive at it too. The class comment now names kind 1 as the only one handled.

With kind 3, the present code throws inside its case with the message "DeferredSupplier kind 3"; afterwards it breaks out and the last statement throws the same type with the same message. With kind 1 and a FloatRect as source, both return that same object. A test should pin the message for kinds 0, 2, 3, 4 and one outside the range such as 5, and the returned instance for kind 1.

@@ -14,8 +14,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * Kind selects both the cast applied to source and the result. Kinds 0 to 4 are handled here, and
- * any other kind needs an Application.
+ * Kind selects both the cast applied to source and the result. Only kind 1 is handled here and
+ * returns source as a FloatRect; every other kind throws an IllegalArgumentException.
  */
 public final class DeferredSupplier implements Function0 {
     public final int kind;
@@ -27,31 +27,26 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 4: {
+            case 4:
                 // moved to unnamed/AppLambdaCasesKeptOut.java (DeferredSupplier_case4): a quiet close of a held
                 // Closeable (StreamUtils is declared nowhere)
-                throw new IllegalArgumentException("DeferredSupplier kind " + this.kind);
-            }
-            case 3: {
+            case 3:
                 // moved to unnamed/AppLambdaCasesKeptOut.java (DeferredSupplier_case3): the product page's floating
                 // call-to-action click (productDetailsProvider and eventChannel are private to the built
                 // ProductDetailsPageCtaViewModel)
-                throw new IllegalArgumentException("DeferredSupplier kind " + this.kind);
-            }
-            case 2: {
+            case 2:
                 // moved to unnamed/AppLambdaCasesKeptOut.java (DeferredSupplier_case2): the discussion details'
                 // universe argument (DiscussionDetailsFragment is declared nowhere in that package)
-                throw new IllegalArgumentException("DeferredSupplier kind " + this.kind);
-            }
+                break;
             case 1: {
                 return (FloatRect)this.source;
             }
-            case 0: {
+            case 0:
                 // moved to unnamed/AppLambdaCasesKeptOut.java (DeferredSupplier_case0): a PayPal/Venmo payment map
                 // (BraintreePaymentHandler is declared nowhere)
-                throw new IllegalArgumentException("DeferredSupplier kind " + this.kind);
-            }
+                break;
         }
+        // kinds 4, 3, 2 and 0 end at the throw below, like any kind without a case; the default kind:
         // moved to unnamed/SdkLambdaCasesKeptOut.java (DeferredSupplier_default): an R8-merged SDK getter
         // (atd.j.ChallengeResultCancelled, served nowhere), built by no caller of the app
         throw new IllegalArgumentException("DeferredSupplier kind " + this.kind);
